A full update carries on when the news source list, an RSS, Twitter, Vimeo or YouTube source, or the user question fetch fails. It writes a log line and still ends with a SUCCESS event. The code that started the update therefore cannot tell a complete refresh from one that left some content stale. Let the owner of the update transaction read, once a run has ended, which failures were passed over, with their message and any exception behind them. What aborts an update, the error messages, the log output and the posted events must stay as they are.

The gap is in how non-fatal failures leave this class. In `parseNews`, the RSS, Twitter, Vimeo and YouTube branches each test `success`, and when it is false they either throw a `MessageException` or call `Log.e`, depending on `failOnError`. `parseNewsSources` makes the same choice for the source list. The fetch of user questions catches every `Exception` and logs it. In the tolerant case the log is the only place where the failure exists, and nothing in the running app can act on a log line.

The result is misleading because `onSuccess` runs whenever the transaction commits, and listeners then receive a SUCCESS event. A full update in which every RSS source failed looks exactly like one in which everything synced. Code that wants to show that some news may be outdated, or to start a news update soon afterwards, has nothing to base that on.

I want the transaction to remember what it tolerated and to expose that as read-only state. `UpdateManager` obtains `UpdateTransaction` through a `Provider` and then configures the instance through its `downloader` field. The owner therefore already has a natural place to ask the question, and a property on the transaction fits that relationship without changing how an update is started.

The obvious alternative is to put the information into `RealmUpdateFinishedEvent`. That event is declared elsewhere, so a new field would spread the work beyond this class. Reusing its `error` field on a SUCCESS event would be worse, because a listener that checks `error` first could take a committed update for a failed one. I leave the events alone, and anyone who ignores the new property notices no difference.

Another alternative is to pass `failOnError` as true everywhere, so that nothing is hidden. That defeats the purpose of the tolerant mode: a single unreachable feed would discard all the writes made earlier in the same transaction. Continuing after such a failure is right, and only the silence towards the owner is wrong.

Each entry needs a message and, where there is one, the exception. The news parsers report failure through a boolean, so those entries have no throwable and their `cause` is null. The user question fetch does have an exception, and dropping it would lose the most useful part. A small data class, `ToleratedFailure`, with `message` and a nullable `cause` covers both cases. A plain list of strings would be shorter, but it could not carry the exception.

The message for a news source is built from `source.getUrl()` while the loop still holds the managed `NewsSource`. I store the finished string and never the source object, because a managed Realm object should not be read on another thread or after its realm is closed. The owner will probably read the list from a different thread than the one that ran `execute`, so plain values are the safe choice.

The same reasoning decides the type of the property. It is a `@Volatile` `var` with a private setter that holds a read-only `List`, and each new failure replaces the list with a longer copy. A reader therefore always gets a complete snapshot that does not change while it iterates. A shared mutable list would need locking or a concurrent collection, and it could also let a caller modify it. The copying costs next to nothing, since a run tolerates at most one entry per failing source, one for the source list and one for the questions.

The four source branches and `parseNewsSources` currently repeat the same throw-or-log block. Adding a recording line to all five would multiply the duplication and make it easy to forget one, so I move the decision into one private function, `handleNewsFailure`. It throws `MessageException` with the given message when `failOnError` is true, and otherwise logs under the same `UpdateTransaction` tag and records the failure. The native branch throws regardless of `failOnError`, so it does not go through this function.

Take a full update in which an RSS source has the url value `feed-a` and its sync returns false. Under the present lines, `failOnError` is false, "parse rss news failed, source: feed-a" is logged, the loop continues and nothing else remains. Under the new lines the same text is logged and the loop continues, but `toleratedFailures` then holds one entry with that message and a null `cause`. If the question fetch also throws, a second entry follows with the message "fetch user questions failed" and the caught exception as its `cause`.

Now take the same source with `failOnError` true, as in a news update. Today a `MessageException` with "parse rss news failed, source: feed-a" leaves the loop, and the new function throws the same type with the same text. Nothing is recorded in this case, because the throw comes before the recording. That is what I want: a fatal error already reaches the owner through `onError`, and listing it as tolerated as well would be wrong.

A run may tolerate a feed failure and then abort on a later step. The writes to Realm are discarded, but the list is ordinary object state and survives the abort. I think that is useful, since it shows what had gone wrong before the fatal error, but it has to be documented so that nobody expects the fatal error in the list. The list must also not leak from one run into the next if the same instance is executed twice, so `execute` resets it at the start, directly after `prepare()`.

Several comments have to follow the behaviour. The one on `parseNewsSources` says that `failOnError` decides between aborting and only logging, which stops being true. The description of `parseNews` and the comment above the `runBlocking` call should mention the recording as well. The comment on `onSuccess` is the best place to say that SUCCESS means the transaction was committed and does not promise that every source was synced, because that is where a reader would draw the wrong conclusion.

A test should pin down four things. A tolerated RSS failure yields exactly one entry with the full message and a null `cause`, and later sources are still synced. The same failure with `failOnError` true throws `MessageException` and leaves the list empty. An exception from the question fetch appears as the `cause` of its entry, as the same instance. Finally, a second `execute` without failures on the same object ends with an empty list. The parsers are called statically or constructed in place, so such a test probably needs a mocking library that can intercept those calls.

@@ -114,6 +114,22 @@
      */
     private var finished: Boolean = false
 
+    /**
+     * Describes one failure that the run passed over instead of aborting. cause is the caught
+     * exception, or null when the step only reported an unsuccessful result.
+     */
+    data class ToleratedFailure(val message: String, val cause: Throwable?)
+
+    /**
+     * Lists, in the order they occurred, the failures that the latest run of execute passed over.
+     * It is empty when every step succeeded. After an aborted run it holds only what was tolerated
+     * before the abort; the fatal error itself goes to onError. Every new failure replaces the
+     * list, so a caller on another thread can keep and iterate the list it has read.
+     */
+    @Volatile
+    var toleratedFailures: List<ToleratedFailure> = listOf()
+        private set
+
     private fun parseNavigation(realm: Realm) {
         postProgress(ResourceIds.progressNavigation)
 
@@ -127,9 +143,10 @@
     /**
      * Syncs every stored NewsSource according to its type. Native sources throw on failure
      * whatever failOnError says. RSS, Twitter, Vimeo and YouTube sources throw only when
-     * failOnError is true; otherwise the failure is logged and the loop moves on. For example, in
-     * a full update (failOnError false) a failing RSS source is logged and later sources still
-     * sync, while in a news update the same failure ends the transaction.
+     * failOnError is true; otherwise the failure is logged and added to toleratedFailures, and the
+     * loop moves on. For example, in a full update (failOnError false) a failing RSS source is
+     * logged and recorded and later sources still sync, while in a news update the same failure
+     * ends the transaction.
      */
     private fun parseNews(realm: Realm, failOnError: Boolean) {
         postProgress(ResourceIds.progressNews)
@@ -151,39 +168,23 @@
                 }
                 NewsSource.Type.RSS -> {
                     success = RssNewsParser.syncRssNews(realm, source)
-                    if (!success) {
-                        if (failOnError)
-                            throw MessageException("parse rss news failed, source: " + source.getUrl())
-                        else
-                            Log.e("UpdateTransaction", "parse rss news failed, source: " + source.getUrl())
-                    }
+                    if (!success)
+                        handleNewsFailure("parse rss news failed, source: " + source.getUrl(), failOnError)
                 }
                 NewsSource.Type.TWITTER -> {
                     success = TwitterNewsParser.syncTwitterNews(realm, source)
-                    if (!success) {
-                        if (failOnError)
-                            throw MessageException("parse twitter news failed, source: " + source.getUrl())
-                        else
-                            Log.e("UpdateTransaction", "parse twitter news failed, source: " + source.getUrl())
-                    }
+                    if (!success)
+                        handleNewsFailure("parse twitter news failed, source: " + source.getUrl(), failOnError)
                 }
                 NewsSource.Type.VIMEO -> {
                     success = VimeoNewsParser.syncVimeoNews(realm, source)
-                    if (!success) {
-                        if (failOnError)
-                            throw MessageException("parse vimeo news failed, source: " + source.getUrl())
-                        else
-                            Log.e("UpdateTransaction", "parse vimeo news failed, source: " + source.getUrl())
-                    }
+                    if (!success)
+                        handleNewsFailure("parse vimeo news failed, source: " + source.getUrl(), failOnError)
                 }
                 NewsSource.Type.YOUTUBE -> {
                     success = YoutubeNewsParser.syncYoutubeNews(realm, source)
-                    if (!success) {
-                        if (failOnError)
-                            throw MessageException("parse youtube news failed, source: " + source.getUrl())
-                        else
-                            Log.e("UpdateTransaction", "parse youtube news failed, source: " + source.getUrl())
-                    }
+                    if (!success)
+                        handleNewsFailure("parse youtube news failed, source: " + source.getUrl(), failOnError)
                 }
                 else -> {}
             }
@@ -192,18 +193,28 @@
 
     /**
      * Refreshes the stored news sources and forces the refresh under FORCE_UPDATE; failOnError
-     * decides between aborting the transaction and only logging the failure.
+     * decides between aborting the transaction and passing over the failure, which is then logged
+     * and added to toleratedFailures.
      */
     private fun parseNewsSources(realm: Realm, failOnError: Boolean) {
         postProgress(ResourceIds.progressNews)
 
         val success = NewsSourceParser(realm).update(updateModes.contains(UpdateManager.UpdateType.FORCE_UPDATE))
-        if (!success) {
-            if (failOnError)
-                throw MessageException("parse news sources failed")
-            else
-                Log.e("UpdateTransaction", "parse news sources failed")
-        }
+        if (!success)
+            handleNewsFailure("parse news sources failed", failOnError)
+    }
+
+    /**
+     * Aborts the transaction with the given message when failOnError is true. Otherwise it logs
+     * the message, records it in toleratedFailures and returns, so the caller can go on.
+     */
+    private fun handleNewsFailure(message: String, failOnError: Boolean) {
+        if (failOnError)
+            throw MessageException(message)
+
+        Log.e("UpdateTransaction", message)
+        // The news parsers report failure as a boolean, so there is no exception to keep.
+        toleratedFailures = toleratedFailures + ToleratedFailure(message, null)
     }
 
     private fun parsePersonFunctions(realm: Realm) {
@@ -367,13 +378,15 @@
 
         if (!isCancelled) {
             // runBlocking holds the transaction thread until the fetch returns, so the fetch uses
-            // realm while the transaction is still open. Exceptions are logged and not rethrown,
-            // so a failed fetch does not discard the rest of the update.
+            // realm while the transaction is still open. Exceptions are logged and recorded in
+            // toleratedFailures but not rethrown, so a failed fetch does not discard the rest of
+            // the update.
             runBlocking {
                 try {
                     BackendHelper.fetchUserQuestionsAndAnswerOptions(realm)
                 } catch (e: Exception) {
                     Log.e("UpdateTransaction", "fetch user questions failed", e)
+                    toleratedFailures = toleratedFailures + ToleratedFailure("fetch user questions failed", e)
                 }
             }
         }
@@ -514,6 +527,9 @@
      */
     override fun execute(realm: Realm) {
         prepare()
+
+        // A second run of the same object must not report the failures of the first one.
+        toleratedFailures = listOf()
 
         // Modes are tested in priority order: FULL or emergency supply beats NEWS, and NEWS beats
         // TOPIC_SWITCHER. With none of them set, only finish runs. For example, modes {NEWS,
@@ -531,6 +547,8 @@
 
     /**
      * Realm calls this after the transaction commits, and listeners then receive a SUCCESS event.
+     * SUCCESS does not promise that every source was synced: toleratedFailures names the failures
+     * that the run passed over.
      */
     override fun onSuccess() {
         val success = RealmUpdateFinishedEvent()
